The favorite and shipping-address badges in the account menu are counted from the local database only once, when the menu view is built. If the user opens Favorites or Shipping Address, adds or deletes entries and comes back, both badges still show the old numbers. This applies to the menu items and to the list rows shown on the special host. The badges should match what is stored whenever the account menu comes back into view. Both counts should be refreshed together, and the click handlers and item visibility should stay as they are.

Today setupMenuActions does two separate jobs in one pass. It sets the click listeners for the fixed menu items. It also opens a readable database, counts the rows in the "favorites" and "shipping_address" tables with DatabaseUtils.queryNumEntries, and writes each count as a string to two places. One is the menu item's action view, when that view exists. The other, when the adapter exists, is the fixed adapter position: 3 for favorites and 4 for shipping addresses. onViewCreated calls setupMenuActions once, near its end, so the counts are read only when the view is created.

That causes the stale badges. A tap on the favorite item starts FavoritesActivity, and a tap on shipping address starts ShippingAddressActivity. Those are the screens where the two tables change. When the user returns, the fragment is usually only resumed and not rebuilt, so onViewCreated does not run again and nothing re-reads the tables. Say the favorites table has 2 rows when the menu is built. The user adds one product and presses back. Today the action view and adapter row 3 still say "2". After the change they say "3". The same holds in the other direction: one saved shipping address, deleted in ShippingAddressActivity, stays at "1" today and becomes "0" after the change.

The natural hook is the fragment's onResume. It runs every time the fragment comes back to the foreground, including the first time after onViewCreated. So I split the counting out of setupMenuActions into its own private method, refreshLocalCounts, and call it from a new onResume override. setupMenuActions keeps only the listener wiring and the item.setVisible(true) call on the shipping-address item. Those belong to building the menu and do not need to be repeated.

The other route would be to keep the counting in setupMenuActions and call setupMenuActions again from onResume. That would re-create every click listener and reset the shipping item's visibility on each resume just to refresh two numbers. The listeners never change, so separating the two jobs is cleaner. It also keeps each method's comment honest about what it does.

I considered keeping a call to refreshLocalCounts inside setupMenuActions as well, so the counts appear during onViewCreated exactly as they do now. But onResume always follows onViewCreated for a fragment with a view. Keeping both calls would open the database and run both count queries twice on every first display. With the counts left only to onResume, they are filled before the first resume completes, which in practice is before the user sees the menu. So the initial display looks the same, and there is one query pair per resume.

That ordering also covers the menu field. refreshLocalCounts calls menu.findItem for R.id.favorite and R.id.shipping_address, and menu is assigned in onViewCreated. The field's comment already warns that its users rely on onViewCreated having run. I extend that comment to name refreshLocalCounts and explain that it is reached from onResume, which the lifecycle runs after onViewCreated. The method keeps the same getContext() != null check that setupMenuActions used, so a resume without a context does nothing. That should not happen in practice.

The adapter positions are unchanged. The five fixed adds in onViewCreated still put favorites at 3 and shipping address at 4. addMenuItems only appends after them, so the adapter.getItem(3) and adapter.getItem(4) calls stay correct on later resumes too, even after the server-defined links, Settings and Exit have been appended. On the menu-only path the adapter is null, and the refresh touches only the action views, just as the old code did.

Badge styling stays exactly as it was. The text is black, vertically centred and uses the asset typeface. A count of zero shows "0", as it does today; I do not hide the badge at zero, because the current code never did for these two items. The database handling also stays the same. One readable database serves both queries and is closed right after the second one, before the shipping-address count is written out.

One ordering detail matters for callers. AccountActivity.onMenuDataLoaded is called at the end of onViewCreated. It sets the account, the pending settings, the transaction count, the balance and the notification count, and then calls addMenuItems. None of those touch positions 3 or 4 or the favorite and shipping action views. So moving the local counts a moment later, into onResume, cannot race with or overwrite anything the activity sets. I update the comment before that call, because it currently says the counts are wired before the activity is told. After the change only the actions are, and the counts follow in onResume.

The onResume override itself is minimal. It calls super.onResume() first, as the framework requires, and then refreshLocalCounts. I keep it free of other work, so the only cost per resume is the two queryNumEntries calls on small local tables. This also covers a return from SettingsActivity or any other screen. That is harmless and keeps the rule simple: whenever the menu is visible, the two badges reflect the database.

Nothing public changes. setupMenuActions and refreshLocalCounts are private, and the public setters keep their signatures and behaviour. AccountMenuState is untouched, and the activity code that builds and feeds the fragment compiles and behaves as before. The user sees one difference: the favorite and shipping-address badges now update after a visit to the screens that edit them.

A test should build the fragment with some rows in "favorites" and "shipping_address", bring it to the resumed state and check both action views. Where the special host is active, it should also check adapter rows 3 and 4. Then it should insert or delete rows, move the fragment through pause and resume, and check that the new counts appear in both places. It should also confirm that a click on the favorite or shipping item still starts the right activity, and that the shipping item is visible after the first resume.

@@ -66,8 +66,10 @@
     AccountMenuAdapter adapter;
     private AppConfig session;
     /**
-     * Assigned from the NavigationView in onViewCreated; setupMenuActions, the badge setters and
-     * addMenuItems all call findItem or add on it, so they rely on onViewCreated having run.
+     * Assigned from the NavigationView in onViewCreated; setupMenuActions, refreshLocalCounts, the
+     * badge setters and addMenuItems all call findItem or add on it, so they rely on onViewCreated
+     * having run. refreshLocalCounts is reached from onResume, which the fragment lifecycle runs
+     * after onViewCreated.
      */
     private Menu menu;
     private Typeface typeface;
@@ -77,12 +79,11 @@
     private String settings;
 
     /**
-     * Sets click handlers for the fixed items and fills the favorite and shipping-address badges
-     * with row counts from the local database. It does nothing while the fragment has no context.
+     * Sets click handlers for the fixed items. The favorite and shipping-address badges are
+     * filled separately by refreshLocalCounts. It does nothing while the fragment has no context.
      */
     private void setupMenuActions() {
         if (getContext() != null) {
-            TextView badge;
             MenuItem item;
 
             item = menu.findItem(R.id.transaction);
@@ -103,6 +104,32 @@
                 return true;
             });
 
+            item = menu.findItem(R.id.favorite);
+            item.setOnMenuItemClickListener(menuItem -> {
+                startActivity(new Intent(getContext(), FavoritesActivity.class));
+                return true;
+            });
+
+            item = menu.findItem(R.id.shipping_address);
+            // Shows the item whatever visibility the menu resource gives it.
+            item.setVisible(true);
+            item.setOnMenuItemClickListener(menuItem -> {
+                startActivity(new Intent(getContext(), ShippingAddressActivity.class));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Fills the favorite and shipping-address badges with row counts from the local database.
+     * Called on every resume, so counts changed in FavoritesActivity or ShippingAddressActivity
+     * show up when the user comes back. It does nothing while the fragment has no context.
+     */
+    private void refreshLocalCounts() {
+        if (getContext() != null) {
+            TextView badge;
+            MenuItem item;
+
             // One readable database serves both counts and is closed after the second query; each
             // count is turned into a string once and used for both the adapter row and the action
             // view.
@@ -116,8 +143,7 @@
             }
 
             item = menu.findItem(R.id.favorite);
-            // The action view is treated as a TextView; if the item has none, only the click
-            // listener is set.
+            // The action view is treated as a TextView; if the item has none, no badge is shown.
             badge = (TextView) item.getActionView();
             if (badge != null) {
                 badge.setGravity(Gravity.CENTER_VERTICAL);
@@ -125,10 +151,6 @@
                 badge.setText(count);
                 badge.setTypeface(typeface);
             }
-            item.setOnMenuItemClickListener(menuItem -> {
-                startActivity(new Intent(getContext(), FavoritesActivity.class));
-                return true;
-            });
             long total = DatabaseUtils.queryNumEntries(db, "shipping_address");
             db.close();
             count = String.valueOf(total);
@@ -140,8 +162,6 @@
             }
 
             item = menu.findItem(R.id.shipping_address);
-            // Shows the item whatever visibility the menu resource gives it.
-            item.setVisible(true);
             badge = (TextView) item.getActionView();
             if (badge != null) {
                 badge.setGravity(Gravity.CENTER_VERTICAL);
@@ -149,10 +169,6 @@
                 badge.setText(count);
                 badge.setTypeface(typeface);
             }
-            item.setOnMenuItemClickListener(menuItem -> {
-                startActivity(new Intent(getContext(), ShippingAddressActivity.class));
-                return true;
-            });
         }
     }
 
@@ -347,6 +363,14 @@
 
         session = AppConfig.getInstance(requireContext());
         typeface = Typeface.createFromAsset(requireActivity().getAssets(), requireActivity().getString(R.string.font));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated has assigned the menu, and again each time the user returns
+        // from another screen, so the favorite and shipping-address counts follow the database.
+        refreshLocalCounts();
     }
 
     @Override
@@ -419,7 +443,8 @@
             item = menu.getItem(i);
             applyTitleSpan(item);
         }
-        // The actions and counts are wired before AccountActivity is told the menu data is loaded.
+        // The actions are wired before AccountActivity is told the menu data is loaded; the
+        // favorite and shipping-address counts are filled in onResume.
         setupMenuActions();
         ((AccountActivity) requireActivity()).onMenuDataLoaded(this);
     }
